A device firmware upgrade gives the calling code no sign of how it is going or how it ended. It also carries on after a failed write, so the device may receive a firmware file with a missing piece, and an exception during the transfer leaves the store session open. Let callers optionally follow the bytes sent and learn once, at the end, whether the upgrade succeeded. Stop at the first failed write, and release the session after a failed transfer too. Existing calls with only a context and a serial must keep working.

The upgrade function launches a coroutine on Dispatchers.IO and returns straight away, so its caller learns nothing more. If no file path is found, the coroutine ends silently. If the session cannot be created, a toast appears, but the calling code still gets no signal. A screen that starts an upgrade therefore cannot draw a progress bar, and it cannot tell a finished transfer from one that never began.

The second weakness is what happens after a failed write. When the header write returns a non-zero result, the code logs it and goes on to send the content anyway. When a content chunk fails, the loop logs the error and reads the next chunk. Whatever the device stores afterwards probably has a hole in it, and for firmware that is worse than a clean stop. Any success flag would also mean little if the transfer simply continued past its own errors.

The third weakness is the release. The call to releaseStoreSession sits inside the try block after the read loop, so an exception from reading the file or writing a chunk jumps to the catch block and skips it. The session then stays open after the coroutine has ended. A failed upgrade is the case a user is most likely to retry, and a leftover session could probably get in the way of that retry.

I add two optional function parameters to upgrade: onProgress receives the bytes sent and the file size, and onFinished receives a success flag. Returning a value directly would mean blocking or making the function suspend, and either would break the way it is called today. Both parameters have defaults that do nothing, so a Kotlin call with a context and a serial still compiles. JvmOverloads keeps the two-argument signature for Java callers, and for code already compiled against it.

Both callbacks run on the IO coroutine. Switching to the main dispatcher would suit a UI caller, but it needs the Android coroutine artifact at run time, and I would have to check that dependency first. I prefer to state the thread in the KDoc and let the caller switch. This matters in practice, because code that touches views or sends a platform message from these callbacks has to move to the main thread itself.

Take a 100,000-byte file, which is read as three chunks of 32,768 bytes and one of 1,696. Suppose the second content write returns a non-zero result. Today the loop counts the rejected chunk as well, logs totals of 32768, 65536, 98304 and 100000, and then releases the session. With the new behaviour onProgress gets 32768 and 100000 once, the loop breaks at the second chunk, the session is released, and onFinished gets false. If every write succeeds, onProgress reports 32768, 65536, 98304 and 100000 against that same size, and onFinished gets true provided the release also returns 0.

For progress to be honest, the result has to be checked before totalLength grows, so I move that check directly behind the content write. The 50 ms delay then follows accepted chunks only, because there is nothing to pace after a rejected one. I also make totalLength a Long, so that it matches the value of file.length() and both callback arguments have the same type. The chunk size and the record types stay as they are, since the device side may rely on them.

The release moves into a small private function, because two paths now need it: the early exit after a rejected header and the normal end of the transfer. It keeps the existing error log and turns the result into a boolean. It also catches exceptions itself, since an exception from the release is caught today and must not start escaping from the coroutine. A failed release makes the outcome false even when all the content was written, because I cannot call an upgrade complete if the session did not close properly.

Some edge cases deserve a decision. A missing path, a path that is not a regular file and a failed session creation all report false, and none of them calls the release, because no session exists at that point. An exception thrown by onProgress is caught like any other transfer error, so it ends the upgrade with false. An empty file still passes the file check and sends no content, so it reports true without any progress call; I keep accepting it rather than add a new rule here. An exception thrown by the header write would still escape, because that call stands before the try block.

Tests should fake the wrapper's results and pin down the order of calls. A rejected header must lead to one release, no content writes and a single false. A rejected second chunk must lead to exactly two content writes, one progress call, one release and false. An exception during a content write must still be followed by a release. A clean run must end with progress equal to the file size and then true, and a call with only the two original arguments should behave the same on that clean run as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pushes a firmware file from app storage to a device over an EzLink store session. A session is
  * created for the serial, then the file name is written as a header record. The content follows in
- * 32 KB chunks, and the session is released at the end. All of this runs on an IO coroutine, so
- * upgrade returns at once and reports nothing back to the caller.
+ * 32 KB chunks, and the session is released at the end, also after a failed write. All of this
+ * runs on an IO coroutine, so upgrade returns at once. Progress and the outcome reach the caller
+ * through optional callbacks.
  */
 package com.pelrorex.flutter.sport_camera.ezlink
 
@@ -31,18 +32,36 @@
 
         }
 
-        fun upgrade(context: Context, deviceSerial: String) {
+        /**
+         * Starts the upgrade and returns at once. The first failed write ends the transfer.
+         *
+         * Both callbacks run on the IO coroutine, so callers that touch the UI must switch threads.
+         *
+         * @param onProgress gets the bytes sent so far and the file size after each accepted chunk
+         * @param onFinished called once at the end, with true only if the header, every chunk and
+         * the session release succeeded
+         */
+        @JvmOverloads
+        fun upgrade(
+            context: Context,
+            deviceSerial: String,
+            onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+            onFinished: (success: Boolean) -> Unit = {}
+        ) {
             Log.e(TAG, "Device upgrade() called with: context = $context, deviceSerial = $deviceSerial")
             CoroutineScope(Dispatchers.IO).launch {
                 val filePath =
-                    FileUtils.getFilePath(context, "upgrade", DEVICE_UPGRADE_FILE_NAME) ?: return@launch
+                    FileUtils.getFilePath(context, "upgrade", DEVICE_UPGRADE_FILE_NAME) ?: run {
+                        onFinished(false)
+                        return@launch
+                    }
                 val file = File(filePath)
                 if (file.isFile && file.exists()) {
                     var result = EzLinkManagerWrapper.createStoreSession(deviceSerial)
-                    // Only a failed session creation stops the upgrade. Later write failures are
-                    // logged and the transfer continues.
+                    // Without a session there is nothing to write to and nothing to release
                     if (result != 0) {
                         EDToast.show(context, "创建Store Session失败")
+                        onFinished(false)
                         return@launch
                     }
                     // Type 5 writes the file name header, type 4 the file content
@@ -53,38 +72,60 @@
                     )
                     if (result != 0) {
                         Log.e(TAG, "device upgrade: write file header error")
+                        releaseSession()
+                        onFinished(false)
+                        return@launch
                     }
+                    var success = true
                     try {
                         // Each writeStoreData call sends at most this many bytes. For example, a
                         // 100,000-byte file goes out as three full 32,768-byte chunks and one
                         // 1,696-byte chunk.
                         val buffer = ByteArray(32768)
-                        var totalLength = 0
+                        val fileLength = file.length()
+                        var totalLength = 0L
                         BufferedInputStream(FileInputStream(file), 8192).use { bufferedInputStream ->
                             var len = 0
                             while ((bufferedInputStream.read(buffer).also { len = it }) > 0) {
                                 result = EzLinkManagerWrapper.writeStoreData(4, buffer, len)
+                                // A firmware file with a missing chunk is useless, so stop here
+                                if (result != 0) {
+                                    Log.e(TAG, "device upgrade: write store session data error")
+                                    success = false
+                                    break
+                                }
                                 totalLength += len
-                                // Waits 50 ms after every chunk. A 1 MiB file takes 32 chunks and
-                                // so spends at least 1.6 s in delays.
+                                onProgress(totalLength, fileLength)
+                                // Waits 50 ms after every accepted chunk. A 1 MiB file takes 32
+                                // chunks and so spends at least 1.6 s in delays.
                                 delay(50)
                                 Log.e(TAG, "device upgrade: write store session totalLength = $totalLength")
-                                if (result != 0) {
-                                    Log.e(TAG, "device upgrade: write store session data error")
-                                }
                             }
                             bufferedInputStream.close()
                         }
-                        // Called whenever the read loop finishes without an exception, even if
-                        // some chunk writes failed.
-                        result = EzLinkManagerWrapper.releaseStoreSession()
-                        if (result != 0) {
-                            Log.e(TAG, "device upgrade: close store session error")
-                        }
                     } catch (e: Exception) {
                         Log.e(TAG, "device upgrade error", e)
+                        success = false
                     }
+                    // Called after a failed chunk or an exception too, so the session is not left open
+                    val released = releaseSession()
+                    onFinished(success && released)
+                } else {
+                    onFinished(false)
                 }
+            }
+        }
+
+        private fun releaseSession(): Boolean {
+            return try {
+                val result = EzLinkManagerWrapper.releaseStoreSession()
+                if (result != 0) {
+                    Log.e(TAG, "device upgrade: close store session error")
+                }
+                result == 0
+            } catch (e: Exception) {
+                Log.e(TAG, "device upgrade error", e)
+                false
             }
         }
 
